Tapping a drawer row whose screen is already open rebuilds that screen. The drawer closes, but a fresh fragment of the same kind is created and shown in place of the current one, so anything the user had on it is lost. A second tap on the highlighted row should just close the drawer and leave the current screen alone. Rows that open dialogs (pairing, IP flag) should still open them on every tap. Hosts that rely on the old behaviour should be able to ask for it explicitly.

Today `onItemClick` reads the tapped `Settings2` item. If it is not pending, it closes the drawer and switches on `BitFlags.ordinalOf(level)` to decide where to go. Nothing in that path asks whether the row is already the current one. For every fragment case the listener builds a new instance, such as `new SettingsFragment()` or `UnlockBluetoothFragment.newInstance(1)`, and hands it to `activity.showFragment`. It uses the same tag every time. Repeating a tap on the highlighted row therefore probably replaces the visible screen with a fresh copy of itself.

The information needed to spot that situation is already there. The selection update at the end of the method clears `enabled` on every row and sets it on the tapped active row, and `MenuAdapter.getView` uses `enabled` to draw the highlighted icon. A row that is `active` and `enabled` is the one the user sees as selected, so its screen is the one currently shown. I rely on `item.enabled` rather than on `selectedPosition`. `selectedPosition` starts at 0 regardless of what the adapter initially marks, while `enabled` is exactly what the user sees highlighted.

Not every destination is a screen. Ordinals 3 and 4 show dialogs, either the pairing dialog or the IP flag dialog depending on `isIpFlagSet()`. A dialog is transient. After it is dismissed the row may still be highlighted, because it is active and became `enabled`, but nothing of it is on screen. Tapping it again must open the dialog again, so the check has to cover only ordinals 0, 1, 2, 5, 6, 7 and 8. Ordinal 0 goes through `showAuthFragmentIfNotForced`, which presents a fragment, so I treat it as a screen too.

The least invasive way to suppress navigation is to reuse a rule the switch already has. The existing comment says an ordinal outside 0 to 8 only closes the drawer. I store the ordinal in a local and set it to -1 when the tapped row is the highlighted screen. The switch then matches no case, the drawer is already closed a few lines above, and the method moves on. The alternative is to wrap the whole switch in a new condition. That would reindent every case and make the method harder to read, for no gain. A small private static helper, `opensScreen`, keeps the list of screen ordinals in one place and says why 3 and 4 are excluded.

The selection update below the navigation block still runs for a reselected row. It sets `selectedPosition` to the same position, clears and re-sets the same `enabled` flag, and calls `notifyDataSetChanged`. The outcome is harmless and identical to what the user already sees, so I leave that block untouched. Pending items are not affected either: they never reach the switch, and the new check sits inside the `!item.pending` branch.

Some hosts may want a tap on the highlighted row to reset the screen, using the tap as a refresh. I make that a construction-time choice stored in a public final `renavigateOnReselect` field. The existing one-argument constructor delegates with `false`. `MenuAdapter` builds the listener with `new DrawerItemClickListener(this)`, so the drawer it wires up gets the new skipping behaviour, which is the point of the change. A second constructor taking the flag lets a caller restore the old behaviour without touching the switch.

For example, take an active row with ordinal 2 that is currently highlighted. Today the tap closes the drawer and shows a new `SettingsFragment` under the tag "SettingsFragment". With the flag false, the check finds `item.active`, `item.enabled` and a screen ordinal. The ordinal becomes -1, the drawer closes, no fragment is created, and `selectedPosition` is set to the row's position again. Now take a highlighted active row with ordinal 3. `opensScreen(3)` is false, so the ordinal stays 3, and the IP flag dialog or the pairing dialog opens exactly as now. An active row with ordinal 5 that is not highlighted has `enabled` false, so `UnlockBluetoothFragment.newInstance(1)` is shown as before.

One edge case is an inactive row that happens to be `enabled`. The check requires `item.active`, so such a row still navigates as today, and the else branch still re-checks the previous selection. An ordinal outside 0 to 8 already did nothing in the switch, and `opensScreen` returns false for it, so it keeps doing nothing. With `renavigateOnReselect` set to true, the condition short-circuits on the flag and every tap behaves exactly as it does now.

The class comment at the top says that unless the item is pending the listener navigates the activity. That is no longer the whole truth, so I extend it to mention that re-tapping the highlighted screen row only closes the drawer while dialogs still open. The new field gets its own doc comment explaining both settings. The comment above the switch about ordinals outside 0 to 8 stays accurate, and the new inline comment explains why -1 is used.

A test should pin down several things. A highlighted active screen row with the default constructor closes the drawer without calling `showFragment`. The same row with `renavigateOnReselect` true calls `showFragment` once with the expected tag. A highlighted dialog row still calls `showPairingDialog` or `showIpFlagDialog`. A non-highlighted active row navigates and then becomes the only `enabled` row, with `selectedPosition` set to its position.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on drawer menu rows by reading the tapped Settings2 item from the MenuAdapter.
- * Unless the item is pending, it closes the drawer and navigates the hosting Lorlemex activity. It
- * then updates the selected row by changing the enabled flags that MenuAdapter.getView uses to
+ * Unless the item is pending, it closes the drawer and navigates the hosting Lorlemex activity;
+ * tapping the row that is already highlighted only closes the drawer for screens, while dialogs
+ * still open. It then updates the selected row by changing the enabled flags that
+ * MenuAdapter.getView uses to
  * pick each row's icon. The adapter's items and selectedPosition are the state the two classes
  * share.
  */
@@ -26,10 +28,20 @@
     * row is tapped.
     */
    public int selectedPosition;
+   /**
+    * When true, tapping the highlighted active row opens its screen again as any other tap does;
+    * when false, that tap only closes the drawer. Dialog rows open in either case.
+    */
+   public final boolean renavigateOnReselect;
 
    public DrawerItemClickListener(MenuAdapter adapter) {
+      this(adapter, false);
+   }
+
+   public DrawerItemClickListener(MenuAdapter adapter, boolean renavigateOnReselect) {
       this.adapter = adapter;
       this.selectedPosition = 0;
+      this.renavigateOnReselect = renavigateOnReselect;
    }
 
    public void onItemClick(AdapterView parentView, View view, int position, long id) {
@@ -44,7 +56,13 @@
             activity.drawerLayout.closeDrawer(8388611);
             // The destination depends on the case that BitFlags.ordinalOf returns for the item's
             // level; an ordinal outside 0 to 8 only closes the drawer.
-            switch(BitFlags.ordinalOf(level)) {
+            int ordinal = BitFlags.ordinalOf(level);
+            if(!this.renavigateOnReselect && item.active && item.enabled && opensScreen(ordinal)) {
+               // The row is already highlighted, so its screen is the one being shown; rebuilding
+               // it would only reset it. -1 matches no case, so the tap just closes the drawer.
+               ordinal = -1;
+            }
+            switch(ordinal) {
             case 0:
                activity.showAuthFragmentIfNotForced();
                break;
@@ -107,4 +125,24 @@
       }
 
    }
+
+   /**
+    * Returns whether the given ordinal opens a screen, as opposed to a dialog or nothing. Cases 3
+    * and 4 show dialogs, which are transient, so a highlighted dialog row still opens its dialog
+    * on every tap.
+    */
+   private static boolean opensScreen(int ordinal) {
+      switch(ordinal) {
+      case 0:
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
